When the gateway tests a partner's service, the only configured limit, `spg.test.phases.connect.timeout`, is applied as the wait for the partner's answer. Despite its name, it does not limit how long the client waits to connect. The connection wait is whatever the HTTP client policy defaults to. A partner whose host does not accept connections can therefore hold a test phase far longer than the configured value suggests.

I want a separate, optional setting for the connection wait, in milliseconds. When it is not set, nothing should change for existing installations. The comments should also say clearly which limit is which.

Before each call to the partner's AcquirerServiceInterface, prepareClient points the shared proxy at the partner's serviceEndpointUrl. It then replaces the conduit's HTTPClientPolicy with a fresh one. The only field it sets on that policy is the receive timeout, taken from connectTimeout, which is injected from `spg.test.phases.connect.timeout`. The inline comment already admits the mismatch: the value limits how long the client waits for the partner's answer, not how long it takes to connect. The comment above it adds that every other field of the new policy keeps HTTPClientPolicy defaults.

So today there is no way to bound connection setup. The connection timeout comes from the library default, which in CXF is probably on the order of half a minute. A partner registered with an endpoint whose host silently drops packets will make a phase wait that long before recordFailure is reached. An administrator would expect the `connect` property to govern exactly that wait.

The tempting fix is to make the existing property also drive the connection timeout, or to move it there. I reject both. The property is a setting that deployed configuration already relies on, and its current effect on the receive timeout must stay. Reassigning it would silently change how long every phase waits for slow but reachable partners. Applying one value to both limits would tighten the connection wait for everyone without their asking. The least surprising outcome is a second, independent property that changes nothing until someone sets it.

I name it `spg.test.phases.connection.timeout` and inject it into a new protected long field, connectionTimeout. It uses a placeholder default of -1, so a missing property does not break context startup. Spring's placeholder syntax splits on the first colon, so the default string is "-1" and converts cleanly to a long.

The meaning of the values needs care. On HTTPClientPolicy, a connection timeout of 0 means "wait without limit", so 0 cannot serve as "not configured". I therefore treat any negative value as "leave the policy default in place". Zero and positive values are passed through as given, which keeps 0 available to anyone who really wants an unbounded connection wait. The guard in prepareClient is simply connectionTimeout >= 0.

Existing behaviour is preserved exactly when the property is absent. prepareClient still builds a new HTTPClientPolicy, still sets the receive timeout from connectTimeout, and still installs the policy with http.setClient. The only difference is one conditional setConnectionTimeout before the policy is installed. With the default -1 that call is skipped, so the conduit ends up with the same policy it gets today.

Take an example. Suppose `spg.test.phases.connect.timeout` is 10000 and the new property is unset. Today the policy has receive timeout 10000 and the library's default connection timeout. After the change the field holds -1, the guard fails, and the policy again has receive timeout 10000 and the default connection timeout. Nothing moves.

Now suppose the administrator also sets the new property to 3000. The policy then gets receive timeout 10000 and connection timeout 3000. A partner whose host refuses to answer the handshake makes the call fail after roughly three seconds. The exception goes through the same recordFailure path as any other failure: makeError, the exception message as response text, and the error log line with the phase code. That path needs no change.

I also keep the field name connectTimeout. Subclasses of this base class may read it, since it is protected, and renaming it would break them for no gain. Its Javadoc already says "время ожидания ответа партнера", which is correct. I extend it to state explicitly that this is the receive timeout and that the connection wait has its own setting, so the next reader is not misled by the name. The new field gets a Javadoc in the same language, explaining the millisecond unit, the negative default and the meaning of 0.

Three comments become false or incomplete and must be mended. The first is the class-level comment, which says prepareClient sets "a receive timeout" only. The second is the comment in prepareClient claiming every field except the receive timeout takes HTTPClientPolicy defaults; that now holds only while the new setting is negative. The third is the inline note that the value limits the answer wait and not connection setup. It stays true of connectTimeout, but I reword it to point at the new setting. The comment on acquirerServiceClient, that settings persist until the next prepareClient, remains accurate: the whole policy, connection timeout included, is still replaced on every call.

Edge cases are few. A very large positive value is passed through unchanged; HTTPClientPolicy takes a long, so there is no narrowing. Different negative values such as -1 and -100 both mean "default", which is harmless and easy to document. I deliberately do not validate or log the value in init. That method's job is loading the SPG sender, and a misconfigured negative value already has a well-defined and safe meaning.

I also considered a per-partner connection timeout read from the Partners row, or an overridable hook per phase. Nothing in the current data suggests partners carry such a value, and the existing receive timeout is global. A global setting matches the existing design, and a hook can be added later if a phase ever needs it.

A test should pin down three things. With the property absent, the policy installed on the conduit after prepareClient has the configured receive timeout, and its connection timeout equals that of a freshly constructed HTTPClientPolicy. With the property set to a positive value, both timeouts appear on the policy as configured. With the property set to 0, the connection timeout is 0 rather than the default. It is also worth checking that calling prepareClient for two different partners leaves the second partner's address and the same timeouts on the proxy. This confirms that the new setting survives the per-call policy replacement.

@@ -1,8 +1,9 @@
 /*
  * Shared base for phases in which the gateway calls the partner's AcquirerServiceInterface. init
  * loads the "SPG" partner once and keeps it as the sender for every header. prepareClient points
- * the injected client at the partner's address with a receive timeout; it has to run before each
- * call, or the client keeps the previous address. createHeader builds the request header.
+ * the injected client at the partner's address with a receive timeout and, when one is configured,
+ * a connection timeout; it has to run before each call, or the client keeps the previous address.
+ * createHeader builds the request header.
  * recordAnswer or recordFailure then writes the outcome into the PartnerTestResults.
  */
 package com.valritix.spg.user.service.phases;
@@ -59,10 +60,20 @@
     protected AcquirerServiceInterface acquirerServiceClient;
 
     /**
-     * Время ожидания ответа партнера, мс.
+     * Время ожидания ответа партнера, мс. Несмотря на имя свойства, это время ожидания ответа
+     * (receive timeout), а не установления соединения; для соединения есть отдельная настройка
+     * {@link #connectionTimeout}.
      */
     @Value("${spg.test.phases.connect.timeout}")
     protected long connectTimeout;
+
+    /**
+     * Время ожидания установления соединения с сервисом партнера, мс. Отрицательное значение
+     * (по умолчанию -1, если свойство не задано) оставляет значение HTTPClientPolicy по
+     * умолчанию; 0 - ожидание соединения без ограничения.
+     */
+    @Value("${spg.test.phases.connection.timeout:-1}")
+    protected long connectionTimeout;
 
     /**
      * Отправитель всех запросов - сам ЕПШ (партнер "SPG").
@@ -107,11 +118,17 @@
         Client client = ClientProxy.getClient(acquirerServiceClient);
         HTTPConduit http = (HTTPConduit) client.getConduit();
         // A new policy replaces the conduit's earlier one, so every field except the receive
-        // timeout takes HTTPClientPolicy defaults.
+        // timeout and, when configured, the connection timeout takes HTTPClientPolicy defaults.
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
         // The value is in milliseconds and limits how long the client waits for the partner's
-        // answer, not how long it takes to connect.
+        // answer; how long it may take to connect is governed by connectionTimeout below.
         httpClientPolicy.setReceiveTimeout(connectTimeout);
+        // A negative setting (the default when the property is absent) leaves the policy's own
+        // connection timeout in place, so behaviour is unchanged unless the setting is given.
+        // Zero is passed through and means waiting for the connection without a limit.
+        if (connectionTimeout >= 0) {
+            httpClientPolicy.setConnectionTimeout(connectionTimeout);
+        }
         http.setClient(httpClientPolicy);
     }
 
